The schedule opens on a starting day, but once the user has moved to another day there is no direct way back. They have to find the right tab again among the others, and nothing tells them which tab it was. Offer an action in the screen's options menu that returns to the starting day. It should carry that day's weekday and date as its label, appear only while a different day is shown, and count as a day selection in tracking like any other move by the user. The search action must keep working as it does now.

The screen is a ViewPager with one page per day, and setupViewPager moves it to presenter.initialIndex before anything else can change the page. After that single assignment the fragment forgets which page it opened on. The tabs show a weekday and a date for each day, but in this code no tab is marked as the starting one. A user who has swiped away has to remember the date and look for it in the tab row.

The need is therefore small: remember the page the pager opened on, and offer a way back while another page is shown. The fragment already handles options menu selections, because onOptionsItemSelected reacts to go_to_search_menu_item. The menu is the natural place for a second action, and it needs no change to the layout.

I considered using the Back button, so that the first press returns to the starting day and the second leaves the screen. That would alter what Back means for everyone, and it would complicate the page exit that is reported when the user leaves. I also considered reselecting the current tab as the trigger, but a user has no way to discover that. A labelled menu action is visible, and it leaves the existing gestures alone.

For the starting index I don't want to keep presenter.initialIndex itself. ViewPager clamps an index that lies outside its pages, so the page that opens can differ from the index requested. Reading currentItem back right after the assignment gives the page that is really on screen. The later comparison then uses two values from the same source, and a date change while the screen is open cannot shift the target.

The label comes from the tab for that index. The loop in setupViewPager already fills dayOfWeek and date for each tab, so when index equals startDayIndex I join those two texts into startDayTitle. The action then reads exactly like the tab it leads to, and no new string resource is needed. A word such as "Today" would be shorter, but the code only says that this is the initial page. That it is always today is probable at best, so the date is the more honest label.

Take seven days and an initialIndex of 2, and let the user swipe to page 5. Under the present lines, onPageSelected calls presenter.trackDaySelected(5) and nothing else happens, so going back means three swipes or finding the third tab. Under the new lines the same call is made, and then updateStartDayItem compares 5 with a startDayIndex of 2 and shows the action. Choosing it sets currentItem to 2, the listener reports trackDaySelected(2), and the action disappears because the two values are equal again.

As a second example, suppose initialIndex is 9 while there are only seven pages. The pager opens on page 6 today, and it still does. If I stored 9, the comparison would never match, so the action would stay visible even on the opening page, and no tab would supply its label. With the value read back, startDayIndex is 6, the label comes from the seventh tab, and the action is hidden at first.

The order of the menu and the view matters. The options menu can be created before setupViewPager has run or after it, and I don't want to depend on either order. For that reason updateStartDayItem sets both the title and the visibility, and it is called from onCreateOptionsMenu, from the end of setupViewPager and from the page change listener. If there is no view yet, the shown day is null and the action stays hidden. If there is no menu yet, the function returns early.

Another way to refresh the action would be to invalidate the options menu on every page change. That rebuilds the whole menu, including the search action, each time the user swipes. Keeping a reference to one MenuItem and switching its visibility is cheaper and avoids any flicker. The price is a reference that can outlive its menu, so onDestroyOptionsMenu clears it.

Tracking needs no special case. The userInteraction flag means that any page change after setup belongs to the user, and choosing the action is plainly such a change. The jump goes through the same currentItem assignment and the same listener, so it is reported once as a day selection. The action isn't a page exit, because the user stays on the schedule.

In onOptionsItemSelected the new branch returns true, since this fragment has fully dealt with the selection. Search keeps its two presenter calls and still falls through to the superclass, which probably opens the search screen. The comment above the final return speaks of the item in general, so it has to be narrowed to search. The header comment should mention the new action as well.

For the item id I use Menu.FIRST, the platform's starting value for items that are added in code. Ids generated from resources are far larger, so it does not clash with go_to_search_menu_item. What still has to be checked is whether the superclass or the hosting activity adds an item in code with the same id. The superclass fills the menu first and my action is added after it, so existing entries are not disturbed.

Nothing changes for the code around the fragment. ScheduleComponent injects a ScheduleFragment through its inject method, and the new fields are private and carry no Inject annotation, so that injection stays as it is. newInstance keeps its signature, and pageChangeListener remains a public value of the same type.

A test should pin down the visible behaviour with a mocked presenter that supplies several days. The action is hidden on the opening page, visible after a move to another page with the matching weekday and date as its title, and hidden again once it has been chosen. It should verify that choosing it calls trackDaySelected exactly once with the starting index and never calls trackPageExit. An initialIndex beyond the last page deserves its own case, and so does search, which must still call trackSearchClick and then trackPageExit.

@@ -2,8 +2,9 @@
  * Hosts the schedule screen: a ViewPager with one page per day from the injected presenter, and
  * custom tabs showing weekday and date. onCreate injects the presenter through ScheduleModule, so
  * it exists before onViewCreated builds the pager and tabs. Page-change tracking starts only after
- * setup; it is detached on pause and reattached on resume. Back, search and navigation events
- * report a page exit through the presenter. The presenter also saves state into the outgoing
+ * setup; it is detached on pause and reattached on resume. While another day is shown, the options
+ * menu offers the starting day, and choosing it brings the pager back there. Back, search and
+ * navigation events report a page exit through the presenter. The presenter also saves state into the outgoing
  * bundle and is destroyed with the fragment.
  */
 package com.evtetec.datg.android.starlord.schedule
@@ -13,6 +14,8 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +39,32 @@
     // Set once the day-selected tracking is attached: from then on a page change is the user's.
     private var userInteraction = false
 
+    // Page the pager opened on; the starting day action leads back to it.
+    private var startDayIndex = 0
+
+    // Weekday and date of the starting day, as on its tab. Null until the tabs are set up.
+    private var startDayTitle: String? = null
+
+    // The starting day action, held only while the options menu that contains it exists.
+    private var startDayItem: MenuItem? = null
+
     /**
      * Reports a day selection only once userInteraction is set, so setting currentItem during
-     * setup is not tracked.
+     * setup is not tracked. Every page change also shows or hides the starting day action.
      */
     val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             if (userInteraction) {
                 presenter.trackDaySelected(position)
             }
+            updateStartDayItem()
         }
     }
 
     companion object {
+        // The starting day action is added in code, so it has no id among the resources.
+        private const val START_DAY_ITEM_ID = Menu.FIRST
+
         fun newInstance(): Fragment = ScheduleFragment().withBundle(Bundle())
     }
 
@@ -116,6 +132,9 @@
         // The initial page is set before the listener is attached, so this jump is not reported as
         // a day selection.
         view!!.viewPager.currentItem = presenter.initialIndex
+        // Read back from the pager, which clamps an index outside its pages, so that the starting
+        // day is the page that really opened.
+        startDayIndex = view!!.viewPager.currentItem
         view!!.viewPager.offscreenPageLimit = 2
         view!!.tabLayout.setupWithViewPager(view!!.viewPager)
         // setupWithViewPager creates one tab per page, so index i of dailySchedules matches tab i;
@@ -124,21 +143,63 @@
             val scheduleTab = LayoutInflater.from(context).inflate(R.layout.schedule_tab, null)
             scheduleTab.dayOfWeek.text = scheduleDailyDate.weekDay
             scheduleTab.date.text = scheduleDailyDate.scheduleTabFormattedDate
+            if (index == startDayIndex) {
+                // The action reads like the tab it leads to.
+                startDayTitle = "${scheduleTab.dayOfWeek.text} ${scheduleTab.date.text}"
+            }
             view!!.tabLayout.getTabAt(index)?.customView = scheduleTab
         }
         setupDaySelectedTracking()
+        // The options menu may have been created before the starting day was known.
+        updateStartDayItem()
+    }
+
+    /**
+     * Labels the starting day action and shows it only while the pager is on another day. Without
+     * a view there is no day to leave, so the action stays hidden.
+     */
+    private fun updateStartDayItem() {
+        val item = startDayItem ?: return
+        val shownDayIndex = view?.viewPager?.currentItem
+        item.title = startDayTitle
+        item.isVisible = shownDayIndex != null && shownDayIndex != startDayIndex
+    }
+
+    private fun showStartDay() {
+        // The user asked for this page change, so pageChangeListener reports it as a day selection
+        // and then hides the action.
+        view!!.viewPager.currentItem = startDayIndex
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Added after the superclass has filled the menu, so its own items are left as they are.
+        val item = menu.add(Menu.NONE, START_DAY_ITEM_ID, Menu.NONE, startDayTitle)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        startDayItem = item
+        updateStartDayItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        startDayItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            START_DAY_ITEM_ID -> {
+                showStartDay()
+                // The action belongs to this fragment alone, so the selection ends here.
+                return true
+            }
             R.id.go_to_search_menu_item -> {
                 presenter.trackSearchClick()
                 // Search counts as leaving the page, so the exit is tracked right after the click.
                 presenter.trackPageExit()
             }
         }
-        // The item is still passed to the superclass, so tracking here does not mark the selection
-        // as handled.
+        // Every item but the starting day action is still passed to the superclass, so tracking
+        // the search click here does not mark the selection as handled.
         return super.onOptionsItemSelected(item)
     }
 
